Pressing a row's "view" button can hand the click listener a position that no longer matches the list. If the list is refreshed, cleared or shortened while a row is still on screen, or a press lands between a data change and the next layout pass, the adapter reports the press anyway. The position may be -1 or past the end of the list, or it may point at an item that has no view action any more. The screen then looks up a row that is not there, or acts on the wrong one. Presses like these should simply be ignored.

The adapter has one interactive element per row, the btView button. Its holder registers itself as the click listener. When pressed, it calls mListener.onRecyclerViewItemClick with whatever getAdapterPosition() returns and an id of -1. Nothing checks that value. The only way the button is kept out of reach today is onBindViewHolder setting it INVISIBLE when the item's isView flag is false. That decision is made at bind time and says nothing about the state of the list at click time.

getAdapterPosition() can legitimately return RecyclerView.NO_POSITION, which is -1. This happens after notifyDataSetChanged and before the next layout, and for a holder whose item has been removed. The adapter also keeps a reference to the caller's own list rather than a copy. The activity fills that list, itemsPrevInsBefore, and it can shrink before the adapter is told, so even a non-negative position can be out of range for mDataset. Finally, an item's isView flag can flip between binding and the press, so a visible button can belong to a row that no longer offers a view. In every one of these cases the press goes straight through. The activity most likely indexes its list with the position it receives. A -1 or an out-of-range index would then throw, and a stale in-range index would open the wrong row.

Concretely, take a list of three items. The activity clears it and calls notifyDataSetChanged, and the user's tap lands before the relayout. Today the holder reports position -1 and the listener receives (v, -1, -1). Now take a list shrunk from three items to two without a notification yet, with a press on the old third row. Today the listener receives position 2 against a list of size 2. With the change, both presses are dropped. A press on row 1 of an unchanged three-item list whose item has isView true still reaches the listener as (v, 1, -1), exactly as now.

The check belongs in the adapter, not in each listener. The adapter is the only place that knows both the holder's position and the dataset it is bound to. It is also the one that promises the button is only live for isView rows. I will add a small private helper next to getItem. It rejects NO_POSITION, rejects anything outside 0 to mDataset.size() - 1, and otherwise requires the item at that position to be non-null with isView true. onClick will take the position once, run it through the helper, and return early when it fails. It will pass the same stored position on, rather than calling getAdapterPosition() a second time. The -1 id stays as it is, and so does its comment.

I considered enabling or disabling btView in onBindViewHolder instead. That only restates the bind-time decision, which is exactly what goes stale. It does nothing for NO_POSITION or for a list mutated behind the adapter's back. I also considered making getItem return null for bad positions. That would change what getItem does for any caller that relies on the current exception, and it still would not stop the listener from being called.

No public name or signature changes. setOnItemClickListener, the OnRecyclerViewItemClickListener interface and getItem keep their shapes, so the activity's existing implementation compiles and behaves the same for valid presses. The interface gets a short comment stating the guarantee the listener can now rely on. The file's header comment, which currently says a press goes to the listener with the row's adapter position, must also say that stale presses are dropped, or it becomes untrue.

The null-item check in the helper is not really reachable through a bound row, because binding a null item would already fail on getText. It costs nothing, though, and keeps the helper's answer honest for a list edited from outside.

A test should pin down four cases with a recording listener. A press on a bound isView row delivers that row's position and -1. A press whose holder reports NO_POSITION after notifyDataSetChanged delivers nothing. A press after the backing list is shortened, with the row's position now equal to the list size, delivers nothing. A press on a row whose item had isView switched to false after binding delivers nothing. A null listener must still be a silent no-op.

@@ -3,7 +3,9 @@
  * Binding sets the text and checked state from each item but disables every checkbox no matter
  * what the item's enabled flag says, and no checked-change listener is attached, so the list is
  * never changed through this adapter. The button is shown only when the item's isView flag is set,
- * and a press goes to the optional item-click listener with the row's adapter position.
+ * and a press goes to the optional item-click listener with the row's adapter position, but only
+ * while that position still holds an item whose isView flag is set. Presses that arrive while the
+ * list is being changed or rebuilt are dropped.
  */
 package com.dalvevik.dpe.helper;
 
@@ -75,6 +77,24 @@
     }
 
 
+    /**
+     * Tells whether a click reported for the given adapter position still refers to a row that
+     * exists in the dataset and currently offers its "view" button. A holder can report
+     * RecyclerView.NO_POSITION while the list is being rebuilt, or a position whose item has
+     * changed since it was bound, and such clicks must not reach the listener.
+     */
+    private boolean isViewablePosition(int position) {
+        if ( position == RecyclerView.NO_POSITION ) {
+            return false;
+        }
+        if ( position < 0 || position >= mDataset.size() ) {
+            return false;
+        }
+        RVItemCheckboxView item = mDataset.get(position);
+        return item != null && item.isView();
+    }
+
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -86,6 +106,10 @@
     }
 
 
+    /**
+     * Receives presses on a row's "view" button. The position is always a valid index into the
+     * adapter's dataset for an item whose isView flag is set, and the id is always -1.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onRecyclerViewItemClick(View v, int position, int id);
     }
@@ -110,10 +134,17 @@
 
 
         @Override public void onClick(View v) {
-            if( mListener != null ) {
-                // The id is always -1; the position is the only way to tell rows apart.
-                mListener.onRecyclerViewItemClick(v, getAdapterPosition(), -1);
+            if( mListener == null ) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A click can arrive after the data was changed but before the row was bound again;
+            // drop it rather than hand the listener a position it cannot use.
+            if( !isViewablePosition(position) ) {
+                return;
+            }
+            // The id is always -1; the position is the only way to tell rows apart.
+            mListener.onRecyclerViewItemClick(v, position, -1);
         }
     }
 
